Any code that works with the list of discovered servers has to rebuild the selection logic itself. To check whether anything is selected, it scans the list. To flip one server's selection, it rebuilds the row by hand from all six fields. The constructor takes its arguments in a different order from the field declarations, with the two strings before the two booleans, so every hand-written rebuild is an easy place to swap `reachable` and `selected` by mistake.

The row type should offer the common list-level selection operations itself:
- toggling the row with a given stable id,
- asking whether any row is selected,
- getting the selected rows.

None of these should mutate the input.

Today the row type is a plain immutable value. It has six public final fields, a constructor that null-checks `stableId` and `name` through `Intrinsics.checkNotNullParameter`, and the usual equality, hash and string methods. Nothing in it knows that rows are always handled as a list in which the user picks servers. The program does two things with that list. The UI loops over the rows looking for one whose `selected` is true. The task code walks the list, compares each row's `stableId` to the one being toggled, and rebuilds the match with `new DiscoveredServerRow(stableId2, rowName, note, remoteAddress, z2, z)`. That means reading every field into a local and passing them back in the constructor's own order.

That rebuild is the fragile part. The constructor order is stableId, name, reachabilityNote, configJson, reachable, selected. The fields are declared as stableId, name, reachable, reachabilityNote, selected, configJson. Two strings sit next to each other and two booleans sit next to each other, so a caller can swap `reachabilityNote` with `configJson`, or `reachable` with `selected`, and the compiler says nothing. Every new place that toggles a server repeats this risk.

I want the selection operations to live on the row type as static helpers over a `List<DiscoveredServerRow>`. One helper toggles by stable id, one answers whether anything is selected, and one returns the selected rows. Flipping a single row goes through one private instance helper that calls the constructor with the arguments in the right order. That makes it the only place where the order has to be right. I keep the helper private because the goal here is list-level selection handling, not a general copy API on the row.

I considered a mutable `selected` flag instead, but the class comment says the row is immutable. The UI probably relies on that to notice changes by comparing lists. For the same reason, every helper that returns a list returns a new list wrapped in `Collections.unmodifiableList`, and no helper touches the list it receives. Rows that are not toggled are put into the result as the same instances, so equality and identity checks on them keep working. Order is preserved because the helpers iterate in list order and append.

For the stable id comparison I use `Intrinsics.areEqual`, which the file already uses in `equals`, so the match follows the same rules as row equality. If several rows share an id, which should not happen, all of them flip. That matches what a straightforward loop over the list does. If no row matches, the result contains the same rows in the same order, so it equals the input.

The list and the id are checked with `Intrinsics.checkNotNullParameter`, in the same way the constructor checks its two required fields. Null elements inside the list are not expected and are not handled. The new imports are `ArrayList`, `Collections` and `List` from the standard library. The class Javadoc gains a sentence saying the static helpers never modify what they are given. Existing callers keep compiling and behave as before, since nothing already present changes. They can switch to the helpers later.

Here is an example. Take rows A (id "a", not selected) and B (id "b", selected).
- Today, toggling "a" needs the caller's manual rebuild. If the caller passed `z` and `z2` in swapped positions, A would come back with the wrong reachability.
- With the helpers, `toggleSelection(rows, "a")` yields A with `selected` true and every other field unchanged, followed by the same B instance.
- `anySelected` on that result is true, and `selectedRows` gives both rows in order.
- `toggleSelection(rows, "c")` returns a list equal to the input, and its elements are the same instances.

A test should pin down the following:
- A toggled row keeps `name`, `reachable`, `reachabilityNote` and `configJson` exactly. This is the guard against argument order.
- Toggling twice returns a row equal to the original.
- Untoggled rows are the same instances.
- The input list is unchanged afterwards, and the returned lists reject `add`.
- `anySelected` is false for an empty list and for a list where nothing is selected.

@@ -4,9 +4,14 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Row describing a discovered server: its reachability, whether it is
- * selected, and its config JSON.
+ * selected, and its config JSON. The static helpers work on a whole list of
+ * discovered rows and never modify the list or the rows they are given.
  */
 public final class DiscoveredServerRow {
     public final String stableId;
@@ -27,6 +32,28 @@
         this.reachabilityNote = reachabilityNote;
         this.selected = selected;
         this.configJson = configJson;
+    }
+
+    /**
+     * Returns a new list in which every row whose stableId equals the given one has its
+     * selection flipped; all other rows are kept as the same instances, in the same order.
+     */
+    public static List<DiscoveredServerRow> toggleSelection(List<DiscoveredServerRow> rows, String stableId) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        Intrinsics.checkNotNullParameter(stableId, "stableId");
+        ArrayList<DiscoveredServerRow> result = new ArrayList<>(rows.size());
+        for (DiscoveredServerRow row : rows) {
+            if (Intrinsics.areEqual(row.stableId, stableId)) {
+                result.add(row.withSelected(!row.selected));
+            } else {
+                result.add(row);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private DiscoveredServerRow withSelected(boolean selected) {
+        return new DiscoveredServerRow(this.stableId, this.name, this.reachabilityNote, this.configJson, this.reachable, selected);
     }
 
     @Override // java.lang.Object
@@ -67,4 +94,27 @@
         StringBuilder sb = new StringBuilder("DiscoveredServerRow(stableId=").append(this.stableId).append(", name=").append(this.name).append(", reachable=").append(this.reachable).append(", reachabilityNote=").append(this.reachabilityNote).append(", selected=").append(this.selected).append(", configJson=");
         return StringUtils.appendToString(sb, this.configJson, ")");
     }
+
+    /** Returns true if at least one row in the list is selected. */
+    public static boolean anySelected(List<DiscoveredServerRow> rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        for (DiscoveredServerRow row : rows) {
+            if (row.selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the selected rows in list order, as an unmodifiable list. */
+    public static List<DiscoveredServerRow> selectedRows(List<DiscoveredServerRow> rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        ArrayList<DiscoveredServerRow> result = new ArrayList<>();
+        for (DiscoveredServerRow row : rows) {
+            if (row.selected) {
+                result.add(row);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
